The user works list drifts away from what the server holds when requests overlap or fail. Asking for the first page while a later page is loading is silently ignored, so the refresh never happens. A failed page still counts as loaded. A video deleted while a result is on its way comes back, and overlapping pages show the same video twice. We want a refresh to run once the current page has answered, a failed page to stay available for the next attempt, deleted videos to stay gone and never be offered for sharing, and each video to be listed once.

The list is built from numbered pages, and the state that ties it to those pages is thin: a loading flag, the number of the page last asked for, and the list itself. That is enough while one request follows another and each succeeds. It stops being enough when a refresh, a failure or a deletion falls in between, and all four symptoms come from that one gap.

The ignored refresh is the plainest. loadPage returns at once while loading is true, whatever page is asked for. Say page 3 is running and page 0 is requested. Today the second call leaves no trace. When page 3 answers, onRefreshComplete and setRefreshing(false) run, the batch is appended, and the user sees the indicator stop as if the list were fresh, though page 0 was never requested.

I cannot simply let page 0 overtake the running page. onUserVideos receives success, a user id, the videos and a type, but no page number, so with two network requests in the air I could not tell which answer belongs to which page. Serialising requests is the right idea; only the forgetting is wrong. So loadPage remembers that page 0 was wanted, and the callback sends it once the flag is cleared.

Not every dropped call deserves that. If page 0 itself is running, its answer is already the newest list, and remembering a second request would only load the same thing twice. This is a real case: ApplyVideosRunnable refills the list from the cache and then calls loadPage(0), which can easily meet a page 0 already under way. The condition is therefore that page 0 is asked for and this.page is not 0. A later page asked for during a refresh is still dropped, as it is now.

When the running page answers and a refresh is waiting, I do not apply that page. Its items would be cleared moments later, and the user would see the list grow and then shrink. The callback returns before onRefreshComplete and setRefreshing(false), so the indicators stay until page 0 answers. The cost is that a good page 3 is thrown away if the refresh then fails, but the list and its paging position stay consistent, so page 3 can be fetched again.

That leads to the failure case. this.page is set when a request starts, and the failure branch only decides whether to show the load-failed view. Suppose pages 0 to 2 are listed and page 3 fails: this.page stays 3. The base class probably asks for the following number next, which would be 4, and page 3 is skipped for good. A failed refresh is the mirror image: this.page becomes 0 while three pages are on screen, and the next request is probably page 1, whose videos are already there.

So I keep the number of the last page that succeeded and put it back into page on failure. In the first example page returns to 2, and the next attempt is 3 again. In the second it also returns to 2, so paging carries on where the list ends. After a success page holds the same value as today, so whatever the base class does with it then sees no difference. How the base class picks its next number should still be checked, since the benefit rests on it.

The cached path needs one matching step. ApplyVideosRunnable replaces the contents of the list, so after a successful cache read the old paging position no longer describes it. If the refresh that follows failed, restoring a position of 3 over a cached list would skip pages. Setting the position to 0 just before the cached videos go in avoids that. For a fragment that has just been created it is 0 anyway.

Deletion is the third gap. UserSpaceFragment calls removeVideo with an id taken from an event, and the method only searches the current list. Any answer prepared before the deletion can carry the video straight back. I record the id even when the list has no match, because the video may be on a page still travelling. The ids live as long as the fragment, and I see no reason to drop them sooner, since an id presumably does not return after its video is deleted.

The filter has to cover both sources, cache and network. For the cache, the existing code hands the work to runOnUiThread, so the callback probably arrives on another thread. I filter inside the posted runnable rather than before it. That keeps the set of ids on the UI thread, so it needs no locking, and it also catches a deletion made between the cache read and the moment the list is filled. ApplyVideosRunnable is still constructed with the same three kinds of argument and does its usual work.

The end-of-list check must not see the filter. Take a batch of 20 that contains the deleted video 42. Today all 20 are added, 42 included, and noMore stays false. If I counted after filtering, 19 would be below 20 and paging would stop early. So the size test keeps looking at the batch as the server sent it, while the 19 remaining videos go to the list. A batch of 12 still ends the list, as before.

Duplicates come from the server's pages sliding: if the user uploads a video after page 0 has loaded, the last item of page 0 becomes the first of page 1, and today addAll lists it again. Appending now skips any id already listed. On page 0 the list has just been cleared, so the same routine adds the whole batch in order. The opposite slide, where a deletion pulls an item up onto a page already loaded, is not cured here; that item shows up at the next refresh.

The share prompt takes the first video of the response, which could be one that was just deleted. It now takes the first one left after filtering, and an empty remainder shares nothing, just as an empty response does today. An answer discarded in favour of a refresh does not use up the prompt, because shareVideo is not reached. If every video on page 0 has been deleted, the list is empty and the check after the prompt handles it the way it handles any empty list.

Tests should pin the sequences rather than the single calls. Page 0 requested during page 3 must lead to exactly one page-0 request after the answer, whether page 3 succeeded or failed; page 0 requested during page 0 must lead to none. A failed page 3 after page 2 must leave page at 2. A deletion followed by a batch of 20 containing that id must add 19 videos and keep more pages possible, and the cached route must drop the same id. A page overlapping the list by one video must add only the other 19.

@@ -2,9 +2,11 @@
  * Lists one user's videos in a BaseVideoListFragment, fed by UserVideoManager callbacks registered
  * in onCreate and removed in onDestroy. startLoading asks for cached videos (type 1); that
  * callback applies them on the UI thread via ApplyVideosRunnable, which then requests network page
- * 0 (type 2). Network results replace the list on page 0 or append on later pages, and a batch
- * under 20 items marks the end. The loading flag drops overlapping page requests until
- * onUserVideos clears it.
+ * 0 (type 2). Network results replace the list on page 0 or append on later pages, skipping videos
+ * already listed, and a batch under 20 items marks the end. The loading flag drops overlapping
+ * page requests until onUserVideos clears it, except that page 0 asked for during a later page is
+ * remembered and requested as soon as that page answers. Videos deleted through removeVideo are
+ * filtered out of every later result, cached or from the network.
  */
 package com.quavovo.kushow.ui.fragment;
 
@@ -19,12 +21,20 @@
 import com.quavovo.kushow.util.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserWorksFragment 
 				extends BaseVideoListFragment
 				implements UserVideoManager.UserVideoListener{
 	private int userId;
 	private boolean showShareWindow = false;
+	// Page number of the last successful network result; restored when a request fails.
+	private int loadedPage = 0;
+	// Set when page 0 is asked for while a later page is still running.
+	private boolean refreshPending = false;
+	// Ids of the videos deleted while this fragment lives; only touched on the UI thread.
+	private final Set<Integer> removedIds = new HashSet<Integer>();
 	
 	@Override
 	public void setArguments(Bundle args) {
@@ -86,8 +96,12 @@
 	protected void loadPage(int page){
 		// Only one request runs at a time; the page is stored so onUserVideos knows whether to
 		// replace or append. onUserVideos for this user clears the flag on success and failure
-		// alike.
+		// alike. Page 0 asked for during a later page is kept until that page answers; a running
+		// page 0 already brings the newest list, so a second one is dropped.
 		if(loading){
+			if(page == 0 && this.page != 0){
+				refreshPending = true;
+			}
 			return;
 		}
 		loading = true;
@@ -96,11 +110,21 @@
 	}
 
 	@Override
-	public void onCachedVideos(boolean success, int userId, ArrayList<VideoItem> videos, int type) {
+	public void onCachedVideos(final boolean success, int userId, final ArrayList<VideoItem> videos, int type) {
 			// The manager is shared, so only type-1 cache results for this fragment's user are
-			// applied.
+			// applied. Deleted videos are taken out on the UI thread, right before the list is
+			// filled, so a deletion made while the cache was being read still counts.
 			if(type == 1 && userId == this.userId){
-				getActivity().runOnUiThread(new ApplyVideosRunnable(this ,success, videos));
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(success){
+							// Cached videos replace the list, so paging starts over from page 0.
+							loadedPage = 0;
+						}
+						new ApplyVideosRunnable(UserWorksFragment.this, success, withoutRemoved(videos)).run();
+					}
+				});
 			}
 	}
 
@@ -109,9 +133,18 @@
 		// Only network results (type 2) for this user are handled here.
 		if(type == 2 && userId == this.userId){
 			loading = false;
+			if(refreshPending){
+				// The list is about to be replaced, so this page is not applied any more. The
+				// refresh indicators stay until page 0 answers.
+				refreshPending = false;
+				loadPage(0);
+				return;
+			}
 			refreshView.onRefreshComplete(); swipeRefresh.setRefreshing(false);
 			loadingView.hide();
 			if(success){
+				loadedPage = page;
+				ArrayList<VideoItem> remaining = withoutRemoved(videos);
 				if(videos != null && videos.size() > 0 ){
 					recyclerView.setPadding(0, 0, 0, 0);
 					noMore = false;
@@ -120,9 +153,10 @@
 						worksAdapter.pause(-100);
 						this.videos.clear();
 					}
-					this.videos.addAll(videos);
+					appendNewVideos(remaining);
 					// Example: a batch of 20 leaves more pages possible, while a batch of 12 sets
-					// noMore and hides the load-more footer.
+					// noMore and hides the load-more footer. The batch is counted as the server
+					// sent it, so 20 videos with a deleted one among them do not end the list.
 					if(videos.size() < 20){
 						noMore = true;
 					}
@@ -136,16 +170,19 @@
 				worksAdapter.setHasMore(!noMore);
 				worksAdapter.notifyDataSetChanged();
 				
-				// The share prompt is attempted on the first successful response only, since
-				// shareVideo clears the flag; an empty response shares nothing.
+				// The share prompt is attempted on the first successful response applied here only,
+				// since shareVideo clears the flag; a response that is empty, or holds nothing but
+				// deleted videos, shares nothing.
 				if (showShareWindow) {
-					shareVideo(videos != null && !videos.isEmpty() ? videos.get(0) : null);
+					shareVideo(remaining != null && !remaining.isEmpty() ? remaining.get(0) : null);
 				}
 				
 				if(this.videos.isEmpty()){
 					noDataView.showNoData();
 				}
 			}else{
+				// The failed page is not in the list, so paging goes on from the last one that is.
+				page = loadedPage;
 				if(this.videos.isEmpty()){
 					noDataView.showLoadFailed();
 				}
@@ -163,6 +200,9 @@
 	 * @param vid
 	 */
 	public void removeVideo(int vid) {
+		// The id is remembered even if the list does not hold it, so a result requested before the
+		// deletion cannot bring the video back.
+		removedIds.add(vid);
 		// Removes only the first item with that id; if none matches, the list stays the same but
 		// the adapter is still refreshed.
 		for (int i = 0; i < this.videos.size(); i++) {
@@ -179,6 +219,41 @@
 		}
 	}
 	
+	/**
+	 * Takes the videos deleted through removeVideo out of a result.
+	 * @param videos result from the cache or the network, may be null; it is not modified
+	 * @return the same list if nothing was deleted so far, otherwise a filtered copy
+	 */
+	private ArrayList<VideoItem> withoutRemoved(ArrayList<VideoItem> videos) {
+		if (videos == null || removedIds.isEmpty()) {
+			return videos;
+		}
+		ArrayList<VideoItem> remaining = new ArrayList<VideoItem>(videos.size());
+		for (VideoItem item : videos) {
+			if (!removedIds.contains(item.getId())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Appends a batch in its own order, leaving out videos that are already listed. Pages overlap
+	 * when a video is uploaded between two page requests.
+	 * @param batch
+	 */
+	private void appendNewVideos(ArrayList<VideoItem> batch) {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (VideoItem item : this.videos) {
+			listedIds.add(item.getId());
+		}
+		for (VideoItem item : batch) {
+			if (listedIds.add(item.getId())) {
+				this.videos.add(item);
+			}
+		}
+	}
+	
 	//分享视频弹窗
 		private void shareVideo(VideoItem videoItem) {
 			// The flag is cleared whether or not a video was shared, so the prompt never repeats.
